The dictionary download list has no way to update one row's button and progress as its download moves on. A screen must either rebind the whole row or fetch the row's view holder by position and work on its views itself, which finds nothing once the row has scrolled off.

Let a screen call refreshState with the dictionary entity whose state changed. Only that row's button text, button style, progress value and progress bar visibility should be redrawn. It should return false when that entity is not in the list. Full binds, button clicks and existing callers must keep working unchanged.

The need comes from how a dictionary row is filled today. In bindData, the part of the row that moves during a download sits in the same method as the part that never moves. The entry count label is set, then the button text, the progress value and the button colours, then the click tag and listener, and finally the visibility of the progress bar. There is no way to ask for the middle and last pieces alone.

That leaves a screen with two poor choices. It can call notifyItemChanged for the row, which binds everything again and, with RecyclerView's default animator, may cross-fade the row on each progress step. Or it can go round the adapter. The download screen does keep a helper that gets an AppViewHolder from findViewHolderForLayoutPosition, so the second route is in use, presumably to set the button and the bar by hand.

Going round the adapter has two weaknesses. findViewHolderForLayoutPosition returns null when the row is not laid out, so each caller has to guard for that. And the rules for how a state looks, such as the orange style for the button text 删除 and the hidden bar for STATUS_INSTALLED and STATUS_COMPLETE, have to be repeated outside the adapter or else drift from it.

I want the adapter to own that update. A caller should hand over the entity it has just changed, and the adapter should find the row and redraw the parts that depend on state. RecyclerView already offers the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator reuses the same holder, so there is no cross-fade either.

The entity is a better handle than the position. A position is only right for the list as it stood when it was read, while a download can outlast a refill through setData. Taking the entity and looking up its index at the moment of the call means the notification always goes to the row that holds it now. A linear scan of a dictionary list is cheap enough to do per progress step.

I compare by identity in that scan. I would have to check what equality DictEntity defines, if any, and identity avoids the question: the caller has changed this very object, and that is the object whose row must be redrawn. The consequence is that after setData has put new instances in the list, an entity kept from before is no longer found. refreshState then returns false, which tells the caller to look up the current instance.

The state code itself moves into AppViewHolder as bindState. It touches only mBtDownload and progressBar, both fields of that class, and needs nothing from the adapter instance, so it fits there naturally. bindData calls the same method, so a full bind and a state refresh cannot disagree about colours or visibility. The tag and the click listener stay in bindData, because they depend on the position and on mListener rather than on the download state.

The payload bind needs care about what RecyclerView passes in. The list is empty for an ordinary bind, and it is also empty when a row comes on screen after its pending changes were dropped. Both need the full bind. Several refreshes before one layout pass can give a list that holds the same marker more than once, and that is still a state-only update. If any other payload is in the list, I cannot know what it asks for, so the full bind is the safe answer. The rule is therefore: not empty, and every element is the state marker.

The row type matters too. Only type 2 rows have a button and a bar. If someone passes a title entity to refreshState, it is found and the notification is sent, but the bind must not cast its holder to AppViewHolder. The short path checks for type 2 first, and everything else goes to super, which calls the ordinary two-argument bind. That is harmless: a title row is simply bound again.

As an example, take a list with a title at index 0 and dictionaries at 1 and 2, where the entity at 2 has a number of 1200 and getProgress has just moved from 40 to 45. Under the present code, notifyItemChanged(2) runs the whole bind: the label is set to 词条数：1200 again, a new click listener is created, and the bar goes to 45. Under the new code, refreshState finds index 2, returns true, and only bindState runs for a row on screen: the button text and style are set, the bar goes to 45 and it stays visible unless the status is installed or complete.

A second example is the end of a download. Say the same entity reaches STATUS_INSTALLED and its getButtonText becomes 删除. One refreshState call turns the button orange through rect_orange_neutral_transparent_20 and orange_neutral, and sets the bar to GONE. These are the same values a full bind produces, because it is the same method. If the row is off screen at that moment, nothing has to be guarded: it is bound with the current state when it is next shown.

Existing callers should notice nothing. AppViewHolder keeps its public fields, so a screen that fetches a holder and sets its views still compiles and works, and it can move over when that suits it. The click handler still reads the tag and passes mAppInfos.get(itemPosition). Within bindData the bar's visibility is now set before the listener rather than after it, which has no visible effect. setData still leaves notifying to its caller.

One limit belongs in the comment on the method: like any notify call, refreshState has to run on the main thread. If progress arrives on a worker thread, the caller must post it first, just as it must before touching a view holder directly. I do not want to hide a handler inside the adapter, because the returned boolean would then no longer describe the list at the time the notification runs.

A test should pin down the lookup and the choice of path. refreshState with an entity at index 2 should return true and notify exactly that index with a payload. A separate instance with the same content should return false and notify nothing. A state-only bind of a type 2 row should change the button and bar and leave a count label set beforehand untouched, while an empty payload list, a foreign payload and a title row should all take the full bind. Checking 删除 together with STATUS_INSTALLED through both paths guards the shared look.

@@ -3,7 +3,8 @@
  * (type 2). The adapter owns one list, which setData refills. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all branch on each entity's type field. A dictionary row shows its size,
  * entry count, action button and progress. Button clicks go to the registered listener with the
- * row's position and entity.
+ * row's position and entity. refreshState redraws only the button and progress of one dictionary
+ * row, for use while its download moves on.
  */
 package com.quaviza.adapter;
 
@@ -24,6 +25,12 @@
 
 public class DictDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload saying that only the download state of a row (button and progress) is out of
+     * date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnItemClickListener<DictEntity> mListener;
     /**
      * Backing list, created empty and public. setData replaces its contents in place.
@@ -45,6 +52,33 @@
     public void setData(List<DictEntity> appInfos) {
         mAppInfos.clear();
         mAppInfos.addAll(appInfos);
+    }
+
+    /**
+     * Redraws the button and progress of the row that shows the given entity and leaves the rest
+     * of the row alone. Rows that are off screen pick up the new state when they are next bound.
+     * Must be called on the main thread.
+     *
+     * @param entity the instance held in the list, already carrying its new state
+     * @return false if this instance is not in the list, for example after setData replaced it
+     */
+    public boolean refreshState(DictEntity entity) {
+        int position = positionOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    private int positionOf(DictEntity entity) {
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            // Compared by identity: the caller changed this very object.
+            if (mAppInfos.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +119,33 @@
         }
     }
 
+    /**
+     * Takes the short path for dictionary rows when nothing but their download state changed. All
+     * other cases, title rows included, get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DictEntity dictEntity = mAppInfos.get(position);
+        if (dictEntity != null && dictEntity.type == 2 && isStateOnly(payloads)) {
+            ((AppViewHolder) holder).bindState(dictEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several refreshes before one layout pass may repeat the
+     * same payload.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mAppInfos.size();
@@ -104,17 +165,7 @@
             // The label reads 词条数： (entry count) followed by the number.
             holder.dictNum.setText("词条数：" + appInfo.number);
         }
-        holder.mBtDownload.setText(appInfo.getButtonText());
-        holder.progressBar.setProgress(appInfo.getProgress());
-        // When the button text equals the literal 删除 (delete), the button is styled orange; any
-        // other text gets the blue style.
-        if(appInfo.getButtonText().equals("删除")){
-            holder.mBtDownload.setBackgroundResource(R.drawable.rect_orange_neutral_transparent_20);
-            holder.mBtDownload.setTextColor(BaseApplication.getThemeColor(R.color.orange_neutral));
-        }else{
-            holder.mBtDownload.setBackgroundResource(R.drawable.rect_blue_neutral_transparent_20);
-            holder.mBtDownload.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
-        }
+        holder.bindState(appInfo);
         // The position is stored as the tag and read back at click time to look up the entity in
         // mAppInfos.
         holder.mBtDownload.setTag(position);
@@ -124,13 +175,6 @@
                 mListener.onItemClick(v, itemPosition, mAppInfos.get(itemPosition));
             }
         });
-        // The progress bar is hidden once a dictionary is installed or complete and shown in every
-        // other status.
-        if (appInfo.status == DictEntity.STATUS_INSTALLED || appInfo.status == DictEntity.STATUS_COMPLETE) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -152,6 +196,31 @@
             this.mBtDownload = (TextView) view.findViewById(R.id.bt_download);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Shows the parts of the row that follow the download state. Used by the full bind and by
+         * refreshState, so both give the same look.
+         */
+        void bindState(DictEntity appInfo) {
+            mBtDownload.setText(appInfo.getButtonText());
+            progressBar.setProgress(appInfo.getProgress());
+            // When the button text equals the literal 删除 (delete), the button is styled orange;
+            // any other text gets the blue style.
+            if (appInfo.getButtonText().equals("删除")) {
+                mBtDownload.setBackgroundResource(R.drawable.rect_orange_neutral_transparent_20);
+                mBtDownload.setTextColor(BaseApplication.getThemeColor(R.color.orange_neutral));
+            } else {
+                mBtDownload.setBackgroundResource(R.drawable.rect_blue_neutral_transparent_20);
+                mBtDownload.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
+            }
+            // The progress bar is hidden once a dictionary is installed or complete and shown in
+            // every other status.
+            if (appInfo.status == DictEntity.STATUS_INSTALLED || appInfo.status == DictEntity.STATUS_COMPLETE) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
